The gesture board fails quietly or confusingly when it is set up wrong. A verifying board built with a saved pattern it can never draw, such as a missing one, one with characters other than 1–9, or one that repeats a point, rejects every attempt as a wrong gesture. The user is locked out and nothing says why. A missing listener only fails on the first finger lift, after the board has locked. A missing container, a second attach or a negative reset delay get vague platform errors or none. Each mistake should be reported at once, in words that name it.

In verifying mode the board checks a drawn pattern with a plain string comparison in ACTION_UP: code.toString().equals(savedPwd). The code is built from the path, so it is always one to nine distinct digits from 1 to 9. Nothing checks that savedPwd has the same shape. If it is null, empty, holds some other character or repeats a digit, the comparison can never be true. Every lift over at least one point then goes to the else branch, sets error, calls listener.onCheckFail() and locks the board until clearDrawState. From the user's side this looks exactly like drawing the wrong gesture, again and again, with no hint that the fault is in the stored value.

Here is a concrete case. Take savedPwd null on a verifying board. Drawing 1, 5, 9 gives the code "159", and "159".equals(null) is false, so onCheckFail fires. With savedPwd "1551" and a drawing of 1, 5 the code is "15", and it fails the same way; no drawing can produce "1551" because the path never holds a point twice. I want the constructor to refuse such a board with an IllegalArgumentException. The message should say the board cannot verify against the saved gesture and give the reason: the pattern is null, the pattern is empty, it has a character other than 1 to 9 at a given position, it uses a point more than once, or it is longer than the nine points. A valid saved "159" passes the check. Drawing 1, 5, 9 on that board still reaches onCheckSuccess exactly as today.

I considered leaving construction alone and turning a malformed saved value into some special outcome at lift time instead. The listener only has onGestureCodeInput, onCheckSuccess and onCheckFail, so the only outcome a lift can report is another onCheckFail. That is the silent lockout we already have. The constructor is the one place where the bad value and the mode are both known, and it is the earliest point. Failing there puts the message next to the code that read the stored value.

The check runs only when isVerify is true. The setting screen builds its board with isVerify false and an empty savedPwd, and that value is never compared in setting mode. Validating it there would break a correct caller for no gain. The verifying screen passes the stored pattern, which is presumably only there once a gesture has been set. If that screen can open without one, it will now stop with a clear exception instead of an endless string of failures. That is a difference a caller notices, and the task asks for it.

The format rules belong in one small static helper that returns a description of the first problem, or null when the pattern is fine. The helper checks null and empty first. Next it checks length above nine, which would also surface as a repeat but reads better said directly. It then walks the characters with a boolean array indexed by point, reporting the first character outside '1' to '9' by position and the first repeated point. Returning a reason instead of a boolean lets the constructor build a message that names the actual fault without a second pass.

The messages deliberately avoid echoing the stored pattern or the digit that repeats. Exception text ends up in logs and crash reports, and "uses a point more than once" or "has a character other than 1 to 9 at position 1" is enough to find the fault without printing the value itself.

A null listener is the other construction mistake with a delayed effect. Today the constructor stores it without a look. The first time a finger lifts over at least one point, ACTION_UP sets drawEnabled to false and then calls the listener, which throws a NullPointerException from inside touch handling. By then the board is also locked. Rejecting a null listener in the constructor, with a message that names the listener, moves that failure to where the mistake is made. I check the listener before the saved pattern, so a board that is wrong in both ways reports the simpler fault first.

setParentView simply calls parent.addView. When the container id is missing from the layout, findViewById returns null, and the cast passes it straight through, so the call dies with a NullPointerException that says nothing about the layout. When the board already sits in a parent, addView throws the generic platform IllegalStateException about a child that already has a parent. I want both to name the gesture board. A null parent becomes an IllegalArgumentException that asks whether the container is in the layout. A board that already has a parent, checked through getParent(), gets an IllegalStateException that says it cannot be added again. The second case keeps the exception type callers would get today and only improves the text. The first changes NullPointerException to IllegalArgumentException, which is the point.

clearDrawState documents waiting delayMs before the reset. A negative delay has no meaning there, and the handler quietly treats it as no delay, so a sign slip in a caller would wipe a failed drawing at once instead of leaving it up. The screens pass 0 and 1300, and the test passes 1300, so rejecting anything below zero with an IllegalArgumentException that quotes the value breaks nobody. A delay of 0 is still allowed and still posts to the main looper, as the comment there says.

Nothing in onTouchEvent or onDraw needs to change. Once the constructor guarantees a well-formed saved pattern in verifying mode, the existing equals comparison is exactly right, and the error flag and red drawing keep their current meaning. That meaning is now only a wrong gesture, never an unusable stored value.

The comments have to follow. The file header says the path is checked against the saved one; it should also say that a verifying board refuses a saved pattern it could never draw. The class Javadoc describes the modes and the lock; it should state the same refusal. The constructor, setParentView and clearDrawState each get @throws entries, so the exceptions are part of their documented contract rather than a surprise.

On edge cases: a saved pattern of exactly nine distinct digits, such as "123456789", passes, since the length test is strictly greater than nine. A pattern of one digit, such as "5", passes; the board itself accepts a one-point drawing, so a minimum length is not this check's business. An empty saved pattern in verifying mode is refused as empty. Whitespace counts as a character outside 1 to 9, so " 159" is refused at position 0. I do not trim or repair anything; guessing what a broken stored value meant would only hide the bug.

A test should pin down each construction outcome. Verifying with null, "", "1a3", "1551" or a ten-character string must throw IllegalArgumentException, and the message must not contain the saved value. Verifying with "159" must construct, and a simulated drag over points 1, 5 and 9 followed by a lift must call onCheckSuccess. Setting mode with an empty saved string and a real listener must still construct. A null listener must throw in either mode. clearDrawState(-1) must throw while clearDrawState(0) and clearDrawState(1300) do not. setParentView(null) must throw IllegalArgumentException, and a second call after a successful one must throw IllegalStateException.

Beyond those tests, the existing verifying test probably builds its boards with real saved patterns. It should be checked that none relies on constructing a verifying board with an empty or null value, since such a board now throws at construction.

@@ -3,7 +3,9 @@
  * hit to an ordered path without repeats and track the finger for a trailing line. Lifting the
  * finger turns the path into a digit string, which is either reported or checked against the saved
  * one, and then locks input. clearDrawState later resets the path, error flag, lock and finger,
- * and onDraw renders from this shared state.
+ * and onDraw renders from this shared state. Misuse is reported when it happens: a verifying board
+ * refuses a saved pattern it could never draw, and a missing listener, a missing or second parent
+ * and a negative reset delay each raise an exception that names the fault.
  */
 package com.talnevel.tgb.widget.gestrue;
 
@@ -29,6 +31,10 @@
  * verifying mode it is compared with the saved pattern (onCheckSuccess / onCheckFail, the drawing
  * then shows in red; while verifying, the drawing shows only with PrefUtils.isGestureTrailOn). The
  * board takes no new drawing until clearDrawState.
+ *
+ * <p>A verifying board is refused at construction when the saved pattern is not one to nine
+ * distinct digits from 1 to 9, since no drawing could ever match it. Error messages describe the
+ * fault without repeating the saved pattern.
  */
 public class GestureContentView extends View {
     private static final int NORMAL = Color.argb(160, 255, 255, 255);
@@ -49,9 +55,24 @@
     private float fingerX = -1;
     private float fingerY = -1;
 
+    /**
+     * @throws IllegalArgumentException if {@code listener} is null, or if {@code isVerify} is true
+     *                                  and {@code savedPwd} is not a pattern this board can draw
+     */
     public GestureContentView(Context context, boolean isVerify, String savedPwd,
                               GestureContract.GestureListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("The gesture board needs a listener, but got null");
+        }
+        // Only a verifying board compares against savedPwd; a setting board ignores it.
+        if (isVerify) {
+            String problem = patternProblem(savedPwd);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Cannot verify against the saved gesture: " + problem);
+            }
+        }
         this.isVerify = isVerify;
         this.savedPwd = savedPwd;
         this.listener = listener;
@@ -59,14 +80,36 @@
         linePaint.setStrokeWidth(6f);
     }
 
-    /** Puts the board in {@code parent}, filling it. */
+    /**
+     * Puts the board in {@code parent}, filling it.
+     *
+     * @throws IllegalArgumentException if {@code parent} is null, as when the container is
+     *                                  missing from the layout
+     * @throws IllegalStateException    if the board already sits in a parent
+     */
     public void setParentView(FrameLayout parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "No parent for the gesture board; is the container in the layout?");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException(
+                    "The gesture board is already in a parent and cannot be added again");
+        }
         parent.addView(this, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** After {@code delayMs}, wipes the drawing and takes a new one. */
+    /**
+     * After {@code delayMs}, wipes the drawing and takes a new one.
+     *
+     * @throws IllegalArgumentException if {@code delayMs} is negative
+     */
     public void clearDrawState(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "The reset delay must not be negative, but was " + delayMs + " ms");
+        }
         // Posted to the main looper, so the reset runs on the UI thread, and even a delay of 0
         // waits for the current work to finish.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -197,4 +240,34 @@
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
         }
     }
+
+    /**
+     * Why {@code code} is not a pattern this board can draw, or null if it is one. A drawable
+     * pattern is one to nine digits from 1 to 9, each used at most once. The reason never repeats
+     * the pattern itself.
+     */
+    private static String patternProblem(String code) {
+        if (code == null) {
+            return "the pattern is null";
+        }
+        if (code.isEmpty()) {
+            return "the pattern is empty";
+        }
+        if (code.length() > 9) {
+            return "the pattern has " + code.length() + " characters, more than the 9 points";
+        }
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '1' || c > '9') {
+                return "the pattern has a character other than 1 to 9 at position " + i;
+            }
+            int point = c - '0';
+            if (seen[point]) {
+                return "the pattern uses a point more than once";
+            }
+            seen[point] = true;
+        }
+        return null;
+    }
 }
